On the cloud sync screen, a single tap on the close button turns sync off at once, records the click and leaves the screen. Nothing asks the user whether they meant it, and the screen is gone before they can see what changed. A stray tap can therefore stop someone's syncing unnoticed.

Ask the user to confirm first. Backing out should leave the setting alone, record nothing and keep them on the screen. Confirming should do exactly what the button does today. The question should survive a rotation, and a quick double tap should not ask twice.

The close button's click handler does everything in one go. It calls SettingsStore.cloudSync.disable, builds a Properties object with "from" set to "companion", tracks "cs_disable" and calls finish. The only thing between a finger brushing the button and sync being off is that single click. The header comment describes the same behaviour, so this is how the screen is meant to work and not an accident of ordering.

What makes it awkward is the combination of a lasting setting and an immediate finish. The back arrow, according to the same header comment, also just closes the screen. To the user, leaving by the arrow and leaving by the button look the same, yet one of them changed how their data is handled. A confirmation step belongs on the button and nowhere else; the arrow has nothing to confirm.

I considered disabling first and offering an undo afterwards. That fits badly here, because the screen finishes straight away and the offer would have to live on whichever screen comes next. It would also mean tracking a disable that may be reversed a second later. Asking beforehand keeps the setting and the tracking event in step: "cs_disable" is recorded only when sync really is being disabled.

For the question itself I use a DialogFragment wrapping the support library's AlertDialog. A bare AlertDialog shown from the handler would vanish on rotation and leak its window, unless I added my own saved flag and cleanup. The fragment manager already does that work. The cost is that the class has to be public and static with a no-argument constructor so it can be recreated, which suits a small nested class with no state. The activity already gets its action bar through the support library, so its fragment manager should be available too.

The wording needs care, since I want no new string resources. The title reuses cloud_sync_title, Cancel comes from the platform, and the confirming button repeats the caption of the button that was tapped, so the user sees the same words twice. If that view turns out not to be a TextView, or has no caption, the platform's OK is used instead. The caption is read when the dialog is built, so after a rotation it comes from the recreated layout. Whether the title and that caption read well together still has to be checked on a device, in each language.

The double tap deserves a guard. Showing a DialogFragment only queues a transaction, so a second click arriving straight after the first could queue another dialog. The handler looks the fragment up by its tag before showing it, and runs pending transactions right after showing it, so the second click finds the first dialog and does nothing. Once the dialog is dismissed the fragment is removed, and the button can ask again.

Take a user who taps the button once by mistake. Under the present lines sync is disabled, "cs_disable" goes out with "from" equal to "companion", and the screen closes. Under the new lines the dialog appears and nothing else happens; pressing Cancel, or dismissing it with the back key, leaves the setting untouched, sends no event and keeps the screen open. If the user does mean it and presses the confirming button, the same three steps run in the same order with the same event name and property. Sync is still disabled before tracking, so a tracking failure still cannot keep it on.

Those steps move into a private method on the activity, which the dialog reaches through getActivity. The cast is safe because only this screen shows the dialog, and after a rotation getActivity returns the new instance, so finish closes the screen the user is actually looking at. The comment about ordering moves with the code, and the header comment has to change because the button no longer disables anything by itself. MainActivity opens this screen with a plain intent and no extras, so nothing changes for it.

A UI test should pin down four things: tapping the button alone leaves sync on and the screen open; Cancel does the same and records no event; confirming disables sync, records one "cs_disable" and finishes; and rotating with the dialog open keeps exactly one dialog whose confirm button still works. A rapid double tap followed by a single Cancel should leave no second dialog behind. The rotation case matters most, because that is where a hand-held dialog would have failed.

@@ -1,13 +1,18 @@
 /*
  * Shows the cloud sync screen, where the user can read tips or turn cloud sync off. The layout's
  * own toolbar replaces the base class's toolbar, and its back arrow just closes the screen. The
- * close button disables cloud sync, records a tracking click and then finishes. The tips text is
- * read from a string resource and shown as HTML.
+ * close button asks for confirmation first; only when the user confirms is cloud sync disabled, a
+ * tracking click recorded and the screen finished. The tips text is read from a string resource
+ * and shown as HTML.
  */
 package com.torsazo.companion;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.text.Spanned;
@@ -21,6 +26,8 @@
 import companion.misc.SettingsStore;
 
 public class CloudSyncActivity extends BaseTabActivity {
+    private static final String CONFIRM_DISABLE_TAG = "confirm_disable";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,13 +62,12 @@
         (findViewById(R.id.close_cloud_sync_btn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sync is disabled before the click is tracked and the screen closed, so the
-                // setting changes even if tracking fails.
-                SettingsStore.cloudSync.disable(TorsazoClient.getInstance());
-                Properties properties = new Properties();
-                properties.put("from", "companion");
-                OldTracker.getInstance().trackClickWithProperties("cs_disable", properties);
-                finish();
+                // The dialog is added at once rather than queued, so that a quick second tap
+                // finds it and does not open another.
+                if (getSupportFragmentManager().findFragmentByTag(CONFIRM_DISABLE_TAG) == null) {
+                    new ConfirmDisableDialog().show(getSupportFragmentManager(), CONFIRM_DISABLE_TAG);
+                    getSupportFragmentManager().executePendingTransactions();
+                }
             }
         });
 
@@ -71,4 +77,35 @@
         TextView tipsView = (TextView)findViewById(R.id.cloud_sync_tips);
         tipsView.setText(tipsHtml);
     }
+
+    private void disableSyncAndFinish() {
+        // Sync is disabled before the click is tracked and the screen closed, so the setting
+        // changes even if tracking fails.
+        SettingsStore.cloudSync.disable(TorsazoClient.getInstance());
+        Properties properties = new Properties();
+        properties.put("from", "companion");
+        OldTracker.getInstance().trackClickWithProperties("cs_disable", properties);
+        finish();
+    }
+
+    // Public and static so that the fragment manager can recreate it after a rotation.
+    public static class ConfirmDisableDialog extends DialogFragment {
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // The confirming button repeats the caption of the button that was tapped.
+            View button = getActivity().findViewById(R.id.close_cloud_sync_btn);
+            CharSequence label = button instanceof TextView ? ((TextView) button).getText() : "";
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(R.string.cloud_sync_title)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(label.length() > 0 ? label : getString(android.R.string.ok),
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    ((CloudSyncActivity) getActivity()).disableSyncAndFinish();
+                                }
+                            })
+                    .create();
+        }
+    }
 }
